The shared loading popup in the base activity cannot cope with overlapping work. When a screen starts two requests and the first one finishes, its hideLoading closes the popup even though the second request is still running. The popup also always shows the same generic text, so a screen cannot say what it is waiting for. The activity never dismisses the popup itself when it is destroyed.

Loading should be balanced, so the popup stays up until every open show has been hidden. Screens should be able to pass their own message. A screen should be able to clear everything at once, and destroying the activity should leave no popup behind.

Today `showLoading` works in two steps. The first call builds a `LoadingPopupView` through `XPopup.Builder`, with `getString(R.string.loading)` as its title, and shows it. Every later call resets the title to that same string and calls `show()` again on the same instance. `hideLoading` dismisses the popup whenever it exists. There is no memory of how many callers asked for the popup, so a single hide cancels every show that came before it. `onDestroy` unbinds ButterKnife, releases the validator and detaches the presenter, but it never touches `loadingPopup`.

The overlap problem follows from this. Take a screen that fires request A and request B one after the other. Each one calls `showLoading` and later `hideLoading`. With the present lines, A's show builds and shows the popup, and B's show re-titles it and calls `show()` again. If A returns first, its `hideLoading` dismisses the popup while B is still in flight. The user then sees an idle screen that changes again a moment later. Fragments share this popup too, because a fragment reaches into its activity and calls `showLoading` on it, so overlap between a fragment's work and the activity's own work is likely.

I want a counter of open shows. Each `showLoading` adds one and each `hideLoading` takes one away. The popup is dismissed only when the counter reaches zero. I considered two other shapes the code already hints at. One is a separate popup per caller, which would stack several spinners on top of each other and throw away the lazy single-instance design. The other is to make callers check whether the popup is up before hiding, which pushes the bookkeeping onto every subclass. A private `int loadingCount` next to `loadingPopup` keeps the rule in one place and leaves the field types as they are.

The counter can go stale, because the builder uses `dismissOnBackPressed(true)`. The user can close the popup with the back key while shows are still open, and in that case no `hideLoading` runs. If I only trusted the counter, the next `showLoading` would see, say, 1, raise it to 2 and treat the popup as already up. I could hook a dismiss callback into the builder, but I would rather not depend on the exact callback signature of this library version. Instead, `showLoading` asks the popup itself through `isShow()`. If the counter is positive and the popup is still showing, another caller is active: the counter goes up and only the title changes. In every other case the previous round is over, either through the last hide or through the user. The counter is then reset to 1 and the popup is shown again, just as the old else branch did.

The same reasoning covers `hideLoading` after a back-press. The counter is still positive, so the hide brings it down. When it reaches zero the popup is dismissed, and dismissing a popup that is already closed does nothing harmful in XPopup. A hide with no matching show still dismisses the popup, because the counter stays at zero and the zero check fires. That keeps the old behaviour for unbalanced callers. The counter is never allowed below zero, so an extra hide cannot leave a debt that swallows the next show.

For messages I add `showLoading(String message)` and make the existing no-argument `showLoading()` delegate to it with `getString(R.string.loading)`. The override still satisfies `IBaseView`, and the fragment call that casts to `BaseActivity` and calls `showLoading()` compiles and behaves as before. A null or empty message falls back to the default loading string, so a caller passing an unset label does not get a blank spinner. When a second caller shows with a new message while the popup is already up, the text changes to the newest message. The latest work started is usually the most relevant thing to describe, and keeping a stack of titles would be more machinery than the feature needs.

Some screens give up all pending work at once, for example when they leave or reset, and need a way out that ignores the counter. A public `dismissLoadingNow()` resets the counter to zero and dismisses the popup if it exists. I also add `isLoading()`, which is true only when the popup exists, the counter is positive and the popup reports that it is showing. Subclasses can use it, for instance, to avoid starting a duplicate refresh. Both methods are new names, so nothing existing clashes with them.

`onDestroy` then calls `dismissLoadingNow()` and sets `loadingPopup` to null. I place these two lines before `super.onDestroy()` so the dialog is closed while the activity's window is still attached. Closing a dialog after the window is gone tends to produce window-leak warnings. Nulling the field matches how the method already nulls `unbinder`, `viewHelper` and `presenter`. The order of those existing teardown steps does not change; they still run after `super.onDestroy()`, as now.

Walking through the A/B case under the new lines: A's show finds no popup, builds it with the default title and sets the counter to 1. B's show finds the counter at 1 and the popup showing, so the counter becomes 2 and only the title is set. A's hide lowers the counter to 1 and the popup stays. B's hide lowers it to 0 and the popup is dismissed. Under the present lines the same sequence dismisses on A's hide, leaving B's work without an indicator.

The back-key case: one show leaves the counter at 1, and the user presses back, so the popup closes while the counter is still 1. The next show sees the counter positive but `isShow()` false. It resets the counter to 1, sets the title and shows the popup. The matching hide takes the counter to 0 and dismisses. Under the present lines this case also ends with the popup closed, so I keep that outcome. What changes is that a forgotten count cannot keep the popup open later.

There is one visible behaviour change, and it is the point of the task. A caller that shows twice and hides once now leaves the popup up, where before it closed. Balanced single show and hide pairs, which are probably the common pattern, behave exactly as before. Screens that deliberately show repeatedly with a single hide need either matching hides or `dismissLoadingNow()`. The error callbacks stay empty, because a subclass that overrides them decides for itself whether an error should end the loading state.

Comments must stay true. The class header says there is one lazily built popup shared by showLoading and hideLoading. I extend it to say that loading is counted and how the popup goes away. The comment inside `hideLoading`, that it does nothing if showLoading was never called, is still true because of the null check, and I add that it closes one open show at a time. The javadoc on `getNavigationBarColor` still holds, since the builder still resolves that colour with `getColor`.

A test should pin down the nesting: two shows followed by one hide leave `isLoading()` true, and a second hide makes it false. It should check that `dismissLoadingNow()` after several shows leaves the counter at zero, so a single following show and hide pair fully closes the popup. It should cover the back-key reset by dismissing the popup directly and confirming that the next show counts from one. Finally it should confirm that a null message shows the default loading text, and that `onDestroy` leaves `loadingPopup` null.

@@ -5,7 +5,9 @@
  * unregistering, unbinding, releasing the validator and detaching the presenter, nulling each
  * field. Subclasses also get intent navigation helpers, a title bar listener that turns some
  * actions into back navigation, and one lazily built loading popup shared by showLoading and
- * hideLoading.
+ * hideLoading. Loading is counted: every showLoading call needs its own hideLoading call, and the
+ * popup only goes away once the last open call has been hidden, the user dismisses it, the screen
+ * calls dismissLoadingNow, or the activity is destroyed.
  */
 package app.base.ui;
 
@@ -44,7 +46,17 @@
     public AccountManager manager = AccountManager.getInstance();
     public FormValidator viewHelper;
     public Unbinder unbinder;
+    /**
+     * Built on the first showLoading call and reused afterwards; dismissed and dropped in
+     * onDestroy.
+     */
     public LoadingPopupView loadingPopup = null;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It is reset whenever the popup
+     * turns out to have been closed by other means, such as the back key, so a stale count cannot
+     * keep the popup from closing later.
+     */
+    private int loadingCount = 0;
 
     /**
      * The default null leaves presenter null, and onDestroy then skips detachView; overriding this
@@ -151,6 +163,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the popup while the window still exists, and drop it so it does not outlive the
+        // screen.
+        dismissLoadingNow();
+        loadingPopup = null;
         super.onDestroy();
 
         manager.removeActivity(this);
@@ -170,27 +186,70 @@
 
     @Override
     public void showLoading() {
-        // The popup is built and shown once; later calls only reset its title and show the same
-        // instance again.
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading popup with the given message. Each call must be balanced by one
+     * hideLoading call; while earlier calls are still open the popup stays up and only its
+     * message changes. A null or empty message falls back to the default loading text.
+     */
+    public void showLoading(String message) {
+        String title = (message == null || message.isEmpty()) ? getString(R.string.loading) : message;
+        // The popup is built and shown once; later calls reuse the same instance.
         if(loadingPopup == null) {
+            loadingCount = 1;
             loadingPopup = (LoadingPopupView) new XPopup.Builder(context).isViewMode(false).dismissOnBackPressed(true).hasShadowBg(false)
                     .dismissOnTouchOutside(false)
                     .navigationBarColor(getColor(getNavigationBarColor()))
-                    .asLoading(getString(R.string.loading), R.layout.sz_dialog_loading_layout, LoadingPopupView.Style.Spinner).show();
-        }else{
-            loadingPopup.setTitle(getString(R.string.loading)).show();
-        }
+                    .asLoading(title, R.layout.sz_dialog_loading_layout, LoadingPopupView.Style.Spinner).show();
+            return;
+        }
+        if(loadingCount > 0 && loadingPopup.isShow()){
+            // Another caller is still loading: keep the popup up and only refresh its text.
+            loadingCount++;
+            loadingPopup.setTitle(title);
+            return;
+        }
+        // The popup was closed, by the last hideLoading or by the user, so a new round starts.
+        loadingCount = 1;
+        loadingPopup.setTitle(title).show();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called. Otherwise it closes one open showLoading
+        // call and dismisses the popup only when none is left.
+        if(loadingPopup == null){
+            return;
+        }
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading popup at once, however many showLoading calls are still open, and
+     * resets the count. Meant for screens that abandon all of their pending work.
+     */
+    public void dismissLoadingNow() {
+        loadingCount = 0;
         if(loadingPopup != null){
             loadingPopup.dismiss();
         }
     }
 
     /**
+     * Whether the loading popup is currently up for at least one open showLoading call.
+     */
+    public boolean isLoading() {
+        return loadingPopup != null && loadingCount > 0 && loadingPopup.isShow();
+    }
+
+    /**
      * The error callbacks do nothing here, so subclasses that need them must override them.
      */
     @Override
